The Workouts tab says too little about the training ahead. When a plan is offered, the user sees only its week number and how many sessions it has, so they must start it without knowing what it contains. On a rest day, the tab gives only the date of the next session, in raw form such as 2025-03-04. Let the user look through the sessions of an offered plan before starting it. On a rest day, show what the next session consists of and which sessions follow it. Dates should be easy to read, including "Today" and "Tomorrow".

The branch for `PlanReadyState` describes the offered plan in one sentence built from `current.plan.week` and `current.plan.sessions.size`. For week 1 with three sessions it reads "Week 1: 3 sessions from your max reps.", and the "Start this plan" button comes straight after it. The days, the session types and the exercises are all in `current.plan`, but none of them reach the screen.

The `IdleState` branch has a similar gap. It calls `nextSession()`, which returns a whole `WorkoutSession`, and then prints only `it.date`. Interpolating a `LocalDate` calls its `toString`, so the user gets an ISO date. The text above it tells them to prepare for the next session, yet nothing says what to prepare for.

Both gaps have the same cause: this screen has no way to present a session that is not today's. `SessionSummary` shows one session in full, which suits a single session but would make a very long page if I repeated it for a whole plan. I therefore want a compact form that opens on demand, used by both branches.

The compact form is a card per session. When closed, it shows the day with the session type and a line with the number of exercises and sets. It also carries the words "Show exercises", so that it is clear the card can be tapped. When open, it adds the exercise lines and the notes, and the words change to "Hide exercises".

Only one card is open at a time. `SessionList` keeps the open session's date in `openDate`, and tapping the open card sets it back to null. A flag inside each card would be the obvious alternative, but then several cards could be open at once and the buttons under them would move far down. The date is also a safer key than a position: if a different plan arrives without that date, no card opens by accident. Two sessions on the same date would open together, which I accept because a plan probably has at most one session a day.

I use `rememberSaveable` for `openDate` so that a rotation does not close the card. `LocalDate` is `Serializable`, so the saved state can hold it without a custom saver.

For the offered plan, the list goes between the description and the buttons, because the point is to see the sessions before accepting them. This moves "Start this plan" further down. The file imports `verticalScroll`, so the tab probably scrolls and the button stays reachable, and the closed cards keep the distance modest. I sort the sessions by date here, since nothing in this branch tells me that the plan already holds them in that order.

On a rest day, the next session deserves more than a closed card, because it is the one the user is told to prepare for. I show its day and then pass it to `SessionSummary`, which gives its type, exercises and notes in full. The sessions after it go into the same card list under the heading "After that". If the next session is the last one, `drop(1)` gives an empty list, and `SessionList` returns before it draws a heading with nothing under it.

The rest-day branch now needs all the later sessions, so `upcomingSessions` takes the place of `nextSession`. It keeps the strict `isAfter` filter, so a session dated today is still not offered as upcoming. `sortedBy` is stable and `minByOrNull` returns the first smallest element, so `firstOrNull()` on the sorted list picks the same session as before, even with equal dates. With no later session, the branch still shows nothing beyond the rest-day text.

`upcomingSessions` takes `today` as a parameter, and so does `dayLabel`. If each of them called `LocalDate.now()`, a composition that runs across midnight could filter with one date and label with another. Reading the date once per branch rules that out, and it also makes both functions easy to reason about with fixed dates.

`dayLabel` returns "Today" or "Tomorrow" when they apply, and otherwise a short form with weekday, day and month. I fix the formatter to `Locale.ENGLISH` because the texts around it are hard-coded English, and a German weekday inside an English sentence would look like a mistake. If the screen is ever translated, this locale has to change along with the strings.

Take a rest day on Monday 2025-03-03, with sessions left on 2025-03-04, 2025-03-06 and 2025-03-08. The present branch shows "Next session: 2025-03-04" and nothing more. The new branch shows "Next session: Tomorrow" followed by that session's type, exercises and any notes. Below that come "After that" and two closed cards, whose titles start with "Thu 6 Mar" and "Sat 8 Mar".

For an offered plan, take a session dated today with two exercises of three sets each, where one set is a max set. At present it only adds one to the session count in the sentence. With the new lines it gets a card whose title starts with "Today" and whose second line is "2 exercises · 6 sets". The max set counts like any other set there, because `volume` counts sets and not reps. The small `counted` helper keeps a session with a single exercise from reading "1 exercises".

To share code between the full view and the cards, I split `SessionSummary`. The exercise lines and the notes become `SessionDetails`, and the type's display name becomes `typeName()`, because the card title needs it too. `SessionSummary` still draws the type in `titleMedium` and then the same lines, so any branch that already uses it, probably the one for today's session, looks as it did. The comment at the top of the file names `nextSession` and describes only a date on a rest day, so it has to change, and so does the description of `TodayContent`.

A test of the screen should first pin down the offered plan: every session is listed in date order, tapping a card reveals its exercises, and tapping a second card closes the first. For the rest day, it should cover several later sessions, exactly one, where "After that" must not appear, and none, where only the rest-day text remains. The day labels are worth checking at their boundary, with sessions one day and two days ahead, because that is where "Tomorrow" gives way to the formatted date.

@@ -3,13 +3,15 @@
  * state type. Each branch pairs text with an action. The view-model calls saveActivePlan,
  * generateNextPlan and refresh act on the state, while the set-up and session buttons start
  * WorkoutOnboardingActivity or WorkoutSessionActivity. Title, Body and SessionSummary give the
- * branches shared centred text styles, and nextSession picks the upcoming date shown on a rest
- * day.
+ * branches shared centred text styles. SessionList shows the sessions of an offered plan, or those
+ * still to come on a rest day, as cards that open to their exercises, and upcomingSessions picks
+ * the sessions shown on a rest day.
  */
 package app.settings
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,11 +49,14 @@
 import com.melrelia.tabits.workouts.ui.onboarding.WorkoutOnboardingActivity
 import com.melrelia.tabits.workouts.ui.session.WorkoutSessionActivity
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The Workouts tab: today's session of the active plan (started in the session screen, or shown as
- * done), a rest day, the finished week (which makes the next week's plan), a plan built from the
- * profile to start, or the offer to set a plan up (the workout onboarding).
+ * done), a rest day with the sessions still to come, the finished week (which makes the next week's
+ * plan), a plan built from the profile to look through and start, or the offer to set a plan up
+ * (the workout onboarding).
  */
 @Composable
 fun TodayContent(vm: TodayViewModel) {
@@ -71,6 +80,8 @@
             is PlanReadyState -> {
                 Title("Your plan is ready")
                 Body("Week ${current.plan.week}: ${current.plan.sessions.size} sessions from your max reps.")
+                // The sessions come before the buttons, so the plan can be read before it is started.
+                SessionList("Sessions in this plan", current.plan.sessions.sortedBy { it.date }, LocalDate.now())
                 // Start this plan hands the offered plan to the view model's saveActivePlan, while
                 // the outlined button goes back to onboarding.
                 Button(onClick = { vm.saveActivePlan(current.plan) }, modifier = Modifier.fillMaxWidth()) { Text("Start this plan") }
@@ -93,8 +104,14 @@
             is IdleState -> {
                 Title("No workout today")
                 Body("Take a rest day and prepare for your next session")
-                // No line is shown when the plan has no session dated after today.
-                current.plan.nextSession()?.let { Body("Next session: ${it.date}") }
+                val today = LocalDate.now()
+                val upcoming = current.plan.upcomingSessions(today)
+                // Nothing more is shown when the plan has no session dated after today.
+                upcoming.firstOrNull()?.let { next ->
+                    Body("Next session: ${next.date.dayLabel(today)}")
+                    SessionSummary(next)
+                }
+                SessionList("After that", upcoming.drop(1), today)
             }
             is WeekCompleteState -> {
                 Title("Week ${current.plan.week} complete")
@@ -132,8 +149,13 @@
 /** The session's type and, per exercise, its sets and reps (a max set reads "max"). */
 @Composable
 private fun SessionSummary(session: WorkoutSession) {
-    // The type's name is lower-cased and its first letter raised, so a name like ABC shows as Abc.
-    Text(session.type.name.lowercase().replaceFirstChar { it.uppercase() }, style = MaterialTheme.typography.titleMedium)
+    Text(session.typeName(), style = MaterialTheme.typography.titleMedium)
+    SessionDetails(session)
+}
+
+/** One line per exercise with its sets, then the session's notes if it has any. */
+@Composable
+private fun SessionDetails(session: WorkoutSession) {
     for (exercise in session.exercises) {
         // Sets are joined with a middle dot, and a max set replaces its rep count: sets of 10 and
         // 8 reps followed by a max set read "10 · 8 · max".
@@ -144,11 +166,66 @@
 }
 
 /**
+ * A heading and one card per session, in the order given; nothing at all without sessions. Opening
+ * a card closes the one that was open before, so the list stays short.
+ */
+@Composable
+private fun SessionList(heading: String, sessions: List<WorkoutSession>, today: LocalDate) {
+    if (sessions.isEmpty()) return
+    // Kept by date rather than position, so a different plan does not open an unrelated card.
+    var openDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    Text(heading, style = MaterialTheme.typography.titleMedium)
+    for (session in sessions) {
+        val open = session.date == openDate
+        SessionCard(session, today, open, onToggle = { openDate = if (open) null else session.date })
+    }
+}
+
+/** The session's day, type and volume, with its exercises and notes while the card is open. */
+@Composable
+private fun SessionCard(session: WorkoutSession, today: LocalDate, open: Boolean, onToggle: () -> Unit) {
+    val toggleText = if (open) "Hide exercises" else "Show exercises"
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("${session.date.dayLabel(today)}: ${session.typeName()}", style = MaterialTheme.typography.titleMedium)
+            Body(session.volume())
+            if (open) SessionDetails(session)
+            Text(toggleText, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** The type's name lower-cased with its first letter raised, so a name like ABC shows as Abc. */
+private fun WorkoutSession.typeName(): String = type.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** The session's size, such as "2 exercises · 6 sets"; a max set counts as one set. */
+private fun WorkoutSession.volume(): String {
+    val sets = exercises.sumOf { it.sets.count() }
+    return counted(exercises.count(), "exercise") + " · " + counted(sets, "set")
+}
+
+private fun counted(number: Int, noun: String): String = if (number == 1) "1 $noun" else "$number ${noun}s"
+
+// English like the rest of the tab's texts, whatever the device's language.
+private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+/** "Today", "Tomorrow", or the weekday and date, such as "Thu 6 Mar". */
+private fun LocalDate.dayLabel(today: LocalDate): String = when (this) {
+    today -> "Today"
+    today.plusDays(1) -> "Tomorrow"
+    else -> format(dayFormat)
+}
+
+/**
  * Only sessions dated strictly after today count, so today's own session is never offered as next.
- * The earliest of them wins, and null means none remain.
- */
-private fun TrainingPlan.nextSession(): WorkoutSession? =
-    sessions.filter { it.date.isAfter(LocalDate.now()) }.minByOrNull { it.date }
+ * The earliest of them comes first, and an empty list means none remain.
+ */
+private fun TrainingPlan.upcomingSessions(today: LocalDate): List<WorkoutSession> =
+    sessions.filter { it.date.isAfter(today) }.sortedBy { it.date }
 
 private fun Context.startOnboarding() {
     // Started from whichever Context the composable supplies, as both set-up buttons do.
